Deleting a followed line from the "my follows" list happens the moment "删除" is picked from the long-press menu. The entry sits right next to "置顶" in that menu, a slip of the finger removes the line, and there is no way to undo it from this screen; the user has to find the line again and re-follow it. Deleting should first ask for confirmation, naming the station the follow is for where it is known. It should only go ahead when the user confirms. Pinning to top should keep working immediately, as it does now.

Today onCreateContextMenu adds two items to every row, MENU_TOP with the text "置顶" and MENU_DELETE with "删除". When one is chosen, onContextItemSelected looks up the row's FollowsDataNextbus through mFavNextbusModule.getData(menuInfo.position) and switches on the item id. For MENU_DELETE it logs and calls mFavNextbusManager.delete(followsDataNextbus) straight away. Nothing stands between the tap and the deletion. Pin-to-top is harmless and can be redone, but delete removes the follow and probably the stored record behind it. The header comment also describes this flow as "pin-to-top or delete through the manager", with no step in between.

The fix that fits this screen is a plain confirmation dialog. The file already uses hard-coded Chinese strings for its menu labels, so the dialog can do the same with a "删除" title, a question as its message, "删除" as the positive button and "取消" as the negative one. I want the message to say which follow is going away. FollowsDataNextbus carries mStation, which the detail check already compares against the line's station names. So when mStation is non-null the message names it, and otherwise a generic "确定取消关注该线路吗？" is shown.

I considered an undo toast or snackbar after an immediate delete. The manager only offers top and delete, and I don't know of a restore call, so undo would mean inventing API outside this file. A dialog needs nothing but AlertDialog.Builder from the platform and DialogInterface.OnClickListener, both imported as part of the change. I also considered putting the confirmation inside the manager. But the manager has no view context here, and the question belongs to the screen that offers the action.

One detail matters for correctness. The row is resolved by position at the moment the menu item is picked. Meanwhile the live-data loop keeps running, and the observer may refresh the adapter while the dialog is open. If the dialog remembered only menuInfo.position and re-read the module on confirm, a reordered or shrunken list could delete the wrong line. So I capture the FollowsDataNextbus object itself in a final parameter. The positive button passes exactly that object to mFavNextbusManager.delete, just as the current code passes the object it looked up.

The dialog should not outlive the fragment. I keep it in a field, and a small dismiss helper closes it if it is showing and clears the field. onDestroy calls the helper before super.onDestroy(), next to the existing cleanup of the module and the service. The same helper runs at the start of showing a new dialog, so two quick long-press deletes never stack two dialogs on screen. I leave onPauseLazy alone. Dismissing on every pause, such as the screen turning off, would throw away a question the user may still want to answer.

Take a long press on position 2, where the follow's mStation is, say, "西单", followed by choosing "删除". Under the present lines, getData(2) is deleted at once and the log shows "删除". Under the new lines, the log still shows "删除", but the only other effect is a dialog asking "确定取消关注该线路在“西单”站的实时公交吗？". Pressing "取消" or back leaves the follow in place. Pressing "删除" logs "确认删除" and calls delete with that same object. If mStation were null, the dialog would show the generic question and behave the same way.

MENU_TOP stays as it is. It still sets mState to 1 before calling top, and it still runs without a prompt. The switch still falls through to return super.onContextItemSelected(item) for both items, so the result the framework sees does not change. The existing comment about that stays accurate. The header comment does need a small fix, because it would otherwise claim that delete goes straight through the manager.

Edge cases: getActivity() is used for the builder. The context menu can only appear while the fragment's view is attached, so the activity is there when the dialog is built, just as newFavNextbusModule relies on it. The anonymous DialogInterface.OnClickListener has to be qualified with DialogInterface. The fragment itself implements View.OnClickListener, and the bare name would point at that. Calling log and mFavNextbusManager from inside the anonymous class works the same way the other anonymous listeners in this class already do.

A test should pin down three things. Choosing "删除" must not call the manager until the positive button is pressed. The negative button must leave the module's data untouched. And the object passed to delete must be the one resolved when the menu item was chosen, even if the list changes while the dialog is open. A fourth check is that destroying the fragment with the dialog open dismisses it without a leaked-window warning.

No stored format, setting or caller contract changes. The observer still calls refreshView as before, the menu item ids keep their values, and only the timing of the delete call moves behind the user's confirmation.

@@ -4,10 +4,13 @@
  * result to the processor built on that module. The module, in turn, notifies the registered
  * observer, which was built with the adapter and the service. Tapping a row loads that line's
  * details and opens the detail screen only if the followed station is still on the line. A long
- * press offers pin-to-top or delete through the manager.
+ * press offers pin-to-top, or delete after the user confirms it in a dialog, through the
+ * manager.
  */
 package com.draronia.bjtraffic.nextbus.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -65,6 +68,12 @@
 	private NextbusRefreshAni mNextbusRefreshAni;
 
 	/**
+	 * The delete confirmation opened from the long-press menu; dismissed when the fragment is
+	 * destroyed so the dialog never outlives its window.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+
+	/**
 	 * Updated by setMenuVisibility; mGetBusListener reports non-AbException errors only while this
 	 * is true.
 	 */
@@ -161,6 +170,7 @@
 		if (mMultiNextBusService != null) {
 			mMultiNextBusService.onDestory();
 		}
+		dismissDeleteConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -325,7 +335,8 @@
 			break;
 		case MENU_DELETE:
 			log("删除");
-			mFavNextbusManager.delete(followsDataNextbus);
+			// Deleting cannot be undone from this screen, so the user confirms first.
+			showDeleteConfirmDialog(followsDataNextbus);
 			break;
 
 		default:
@@ -333,6 +344,39 @@
 		}
 		// Returns the superclass result even for handled items.
 		return super.onContextItemSelected(item);
+	}
+
+	private void showDeleteConfirmDialog(
+			final FollowsDataNextbus followsDataNextbus) {
+		// The entry itself is kept, not its position, so a list refresh while the dialog is open
+		// cannot change which follow gets deleted.
+		dismissDeleteConfirmDialog();
+		String message = "确定取消关注该线路吗？";
+		if (followsDataNextbus.mStation != null) {
+			message = "确定取消关注该线路在“" + followsDataNextbus.mStation
+					+ "”站的实时公交吗？";
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								log("确认删除");
+								mFavNextbusManager.delete(followsDataNextbus);
+							}
+						}).setNegativeButton("取消", null).create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
 	}
 
 	private void log(String string) {
